The usage manager hands out the installation id, but it cannot say anything about the id's history. Callers that build usage reports cannot tell a first run of a fresh installation from a returning one. They also cannot tell how long the installation has existed. The manager is the only place that knows whether the id was read from the preferences folder or made on the spot, so it should expose that.

It should also expose when the id came into being. This lets usage reporting separate new installations from established ones without changing how the id is stored.

Today the manager keeps two things: the session log and the installation id. `getIID()` lazily resolves the id. If the id file in the preferences folder is a regular file, it reads the bytes, trims them and parses them with `UUID.fromString`. If reading fails with an `IOException`, or parsing fails with an `IllegalArgumentException`, it logs and falls through. When `_iid` is still null after that, it calls `resetIID()`, which draws a random UUID and writes it to the file, creating the folder if needed. The outcome of that decision is thrown away. The caller only gets a string back, and the string looks the same whether it came from disk or was invented a microsecond ago.

That is the gap. Whether the id was stored or freshly made is exactly the signal that separates a first run from a returning installation. Only this class observes it. Nothing else in the program could reconstruct it afterwards without re-reading the file itself, and by then `resetIID()` has already written one. The same goes for the age of the installation. The id file is written only when an id is made and otherwise only read, so its last-modified time is a natural record of when the id was made. No new stored data is needed.

I want two queries. The first says whether the id in use was made during this session. The second gives the id's creation time in milliseconds since the epoch. Both are synchronized like the existing methods, and both call `getIID()` first, so they resolve the id if nobody has asked for it yet. That way neither query can answer about an id that does not exist. Because the lock is reentrant, calling `getIID()` from inside another synchronized method of the same instance is safe.

The state lives in two new fields next to `_iid`: a boolean for "made in this session" and a long for the creation time. `resetIID()` is the single place where ids are made, both for the first-use path and for explicit resets. It sets the flag to true and the time to `System.currentTimeMillis()` right after drawing the UUID, before the write is attempted. In `getIID()`, right after the successful `UUID.fromString` assignment, the time is taken from `file.lastModified()`. The flag keeps its default false there. That branch is only reached while `_iid` is null, which means no reset has happened yet in this session.

I considered writing the creation time into the id file next to the UUID. That would survive copying the preferences folder, which changes modification times. However, the file's contents are read back through a trim and a strict UUID parse. Any extra content would make older builds treat the file as malformed and replace the id, which is precisely the kind of stored-format change that must not happen. A separate sidecar file would also work, but it is more moving parts for little gain. The last-modified time is good enough, and it costs nothing.

Edge cases follow from the existing control flow. If the stored file is unreadable or malformed, the manager makes a new id, so the flag is true. That is right: from this session on it is a new identity, even if the installation itself is older. If writing the new id fails in `resetIID()`, the id is still in use for this session with the flag set and the time set to now. The next session will make yet another one, which is honest about what was stored. `File.lastModified()` returns 0 when the file system cannot report a time. I pass that through and document it rather than inventing a value. Substituting the current time would quietly mislabel an old installation as brand new. An explicit `resetIID()` later in the session, such as the one `UserIdentifier` performs to get a fresh user id, flips the flag to true and moves the time to now. That matches "the id in use was made in this session".

Some examples. On a first run with no id file, `getIID()` today returns a new random UUID and nothing more. Afterwards, asking whether the id is new gives true, and the creation time is the moment `resetIID()` ran. On a second run, suppose the file holds a valid UUID and was last written at some time T. Then the id is the same string as before, the flag is false, and the creation time is T. Suppose instead the file holds "abc". `UUID.fromString` throws `IllegalArgumentException` before `_iid` is assigned, so `_iid_time` is not touched in the read branch. The fallback then makes a new id with the flag true and the time now.

Nothing that callers do today changes. `getIID()` and `resetIID()` return the same values, write the same file with the same bytes and log the same messages. The extra assignments only touch the new fields. `getSessionLog()` is untouched. The class comment gains a sentence about the new information, and the `resetIID()` comment notes that a reset marks the id as made now.

A test should point the preferences location at a temporary folder. Whether `SystemProperties` allows that cleanly still has to be checked. The test then needs a fresh manager, which probably means resetting the singleton through reflection since the constructor is private. It should pin down four cases. An absent file gives a new id with a recent creation time. A valid file gives a not-new id whose creation time equals the file's last-modified time. A malformed file gives a new id. A `resetIID()` after reading a stored id turns the flag true and advances the time.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the usage log of the running session and the installation id: a random id made once
- * for this installation and kept in the preferences folder.
+ * for this installation and kept in the preferences folder. It also tells when that id was made
+ * and whether it was made during the running session, which marks the first run of a new
+ * installation.
  */
 public class UsageLoggingManager {
    /**
@@ -46,6 +48,7 @@
             try {
                final String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
                _iid = UUID.fromString(stored).toString();
+               _iid_time = file.lastModified();
             } catch (final IOException | IllegalArgumentException e) {
                Debug.log.out("UsageLoggingManager.getIID() - unable to read " + file + ", making a new id", e);
             }
@@ -58,12 +61,15 @@
    }
 
    /**
-    * Makes a new installation id and stores it.
+    * Makes a new installation id and stores it. The new id counts as made during this session
+    * and its creation time is now.
     *
     * @return the new id
     */
    public synchronized String resetIID() {
       _iid = UUID.randomUUID().toString();
+      _iid_created = true;
+      _iid_time = System.currentTimeMillis();
       final File file = getIIDFile();
       try {
          final File folder = file.getParentFile();
@@ -77,6 +83,29 @@
       return _iid;
    }
 
+   /**
+    * Tells whether the installation id in use was made during this session: because none was stored
+    * yet (the first run of this installation), because the stored one could not be read, or because
+    * {@link #resetIID()} was called.
+    *
+    * @return true if the id was made in this session, false if it was read from the preferences folder
+    */
+   public synchronized boolean isNewIID() {
+      getIID();
+      return _iid_created;
+   }
+
+   /**
+    * Tells when the installation id in use was made. For an id read from the preferences folder this is
+    * the time its file was last written, or 0 if the file system does not report it.
+    *
+    * @return the creation time in milliseconds since the epoch
+    */
+   public synchronized long getIIDCreationTime() {
+      getIID();
+      return _iid_time;
+   }
+
    private static File getIIDFile() {
       return new File(SystemProperties.getPreferencesFileLocation(), IID_FILENAME);
    }
@@ -86,4 +115,8 @@
    private final SessionLog _session_log = new SessionLog();
 
    private String _iid;
+
+   private boolean _iid_created;
+
+   private long _iid_time;
 }
